Static batching puts every qualifying renderer of a material into one merged mesh, however large that mesh becomes. A project with many or dense static models cannot bound it. Add a public setting on the baker, `maxBakeVertices`, giving the most vertices a merged mesh may hold, with zero or less meaning no limit and zero as the default, so current projects behave as before. Renderers that do not fit must stay visible and be drawn individually, and moving one must not trigger a rebake. Changing the setting need only apply from the next rebake.

The rebake scan asks a single question of each renderer, whether `checkRenderer` accepts it, and then records its matrix and mesh for the bake. Nothing at that point looks at how large the mesh is or how much has been accepted already. The merged mesh is therefore as big as the sum of everything static that uses the material, and the only way to shrink it is to take individual objects out of batching by hand.

I want a ceiling on the merged mesh, expressed in vertices because that is what the position buffer's capacity gives directly: three floats per vertex. A cap on the number of renderers would be simpler, but it says little about size, since one dense model can outweigh many small ones. Splitting the overflow into several merged meshes would batch more, but `bakedVertex` holds a single mesh and whatever draws it probably relies on that, so that is a much larger change than a setting deserves.

The natural place to decide is the rebake scan, just before the matrix and mesh are recorded. A small helper compares the mesh's vertex count with the room left and reserves the space if it fits. I use first fit in frame-list order: a mesh that is too big is passed over, and smaller ones after it can still go in. Sorting by size might pack better, but it adds work and makes the choice harder to follow for little gain.

Take a limit of 1000 and four qualifying renderers with 600, 500, 300 and 100 vertices in that order. Today all four are recorded, for 1500 vertices in total. With the limit, 600 fits and leaves 400; 500 is more than 400, so that renderer is left out; 300 fits and leaves 100; 100 is not more than 100, so it fits too. The merged set holds exactly 1000 vertices and the 500-vertex model is drawn separately. With the default of 0 the helper returns true before reading any buffer, and all four are recorded as they are now.

Leaving a renderer out of the snapshot is not enough by itself. The check scan compares each qualifying renderer's `staticBatchingMatrix` with its render matrix, and a mismatch sets `rebake` to true. A left-out renderer has no matrix recorded, so it would normally mismatch as soon as the bake is in place and force another one, over and over. I therefore remember the left-out renderers in a set and pass over them in that scan, before the comparison and before they could be counted.

That also settles movement. The position of a left-out renderer has no effect on the merged mesh, so dragging it around should not cost a bake, and skipping the matrix comparison ensures that. Its mesh is different: a swapped mesh might be small enough to fit. I record `staticBatchingVertex` for left-out renderers too and pass over them only while it still equals the current mesh. After a swap the ordinary comparison sees different meshes and starts a rebake, which judges the renderer afresh. If the new mesh is still too large, it is recorded in turn, so this happens once per swap.

The hiding loop is the place where a mistake would be plain to users. It sets `allowRender` to false for every renderer that passes `checkRenderer`, on the assumption that each of them is inside the merged mesh. With a limit that assumption no longer holds, and an oversized model would vanish. The loop has to skip the left-out set, so those renderers keep `allowRender` and are not collected in `removeMR`. The header comment says qualifying renderers are hidden, so it needs to say that only the merged ones are.

Both the set and the reserved total describe the current snapshot, so `clear` is the right place to reset them. The reset must sit outside the `genModelrenderes.isEmpty()` condition: with a very low limit every renderer may be left out while the snapshot map is empty, and the set would otherwise keep stale entries. Matrices of left-out renderers need no zeroing, because this path never writes them.

Reading the buffer may throw, and this now happens on the thread calling `update`. I catch and print the exception, then count that mesh as zero vertices, so an unreadable mesh goes on to the bake as it does today. A null mesh or null positions count as zero in the same way. Whatever minimum number of renderers the baker wants before queueing a bake probably ends up applying to those that fit, so a very low limit may mean no batching at all; that should be checked.

Tests should pin down the example above, including the exact fit at 1000 and the 500-vertex renderer keeping `allowRender`. They should also show that moving that renderer leaves the bake alone, that giving it a smaller mesh triggers a rebake, and that a limit of 0 or a negative one merges everything. Changing the limit while a bake is in place should do nothing until the next rebake, since neither scan compares against the old value.

@@ -5,8 +5,9 @@
  * and queues genData on MaterialBakeQueue's thread. genData transforms and concatenates the meshes
  * into a new Vertex and hands it back through pendingVertex and pendingVertexB; the next update
  * swaps it in as bakedVertex. bakeRunning stays set from queueing until that swap, and while a
- * bake is in place and nothing is rebaked, qualifying renderers are hidden and removed from the
- * material's frame list.
+ * bake is in place and nothing is rebaked, the qualifying renderers merged into it are hidden and
+ * removed from the material's frame list. Those left out by maxBakeVertices stay in that list and
+ * are drawn on their own.
  */
 package com.valrerix.enginestable.Engines.Engine.Material;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +91,43 @@
      */
     private boolean checkRenderer(ModelRenderer modelRenderer){
         return modelRenderer != null && modelRenderer.allowRender && ObjectUtils.notGarbage(modelRenderer.gameObject) && modelRenderer.gameObject.transform.isStaticOrForced() && !modelRenderer.gameObject.isEditor() && !modelRenderer.disableStaticBatching;
+    }
+
+    /**
+     * Most vertices one merged mesh may hold; 0 or less means no limit. Qualifying renderers that
+     * do not fit are left out and keep being drawn on their own. A new value applies from the next
+     * rebake and does not start one by itself.
+     */
+    public int maxBakeVertices = 0;
+
+    /**
+     * Qualifying renderers the last rebake left out because of maxBakeVertices; emptied by clear.
+     */
+    private final HashSet<ModelRenderer> skippedMR = new HashSet<>();
+
+    /**
+     * Vertices reserved so far by the current snapshot; counted only while a limit is set.
+     */
+    private int snapshotVertices = 0;
+
+    /**
+     * Reserves room for the mesh and returns true, or returns false if it would pass the limit. A
+     * mesh whose size cannot be read counts as 0 vertices, leaving the failure to the bake.
+     */
+    private boolean fitsBakeLimit(Vertex vertex){
+        if(maxBakeVertices <= 0) return true;
+
+        int vertexCount = 0;
+        try{
+            if(vertex != null && vertex.getVertices() != null) vertexCount = vertex.getVertices().capacity() / 3;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(vertexCount > maxBakeVertices - snapshotVertices) return false;
+
+        snapshotVertices += vertexCount;
+        return true;
     }
 
     public void update(Material material){
@@ -113,6 +152,7 @@
 
             // Counts qualifying renderers whose render matrix and mesh still match what was
             // recorded at the last bake; the first mismatch forces a rebake and stops the count.
+            // Renderers left out by maxBakeVertices are passed over until their mesh is swapped.
             if(hasActiveBake()){
 
                 if(bakedVertex != null) bakedVertex.update();
@@ -121,6 +161,8 @@
                     ModelRenderer modelRenderer = material.frameMRAt(os);
                     if(checkRenderer(modelRenderer)){
                         com.valrerix.enginestable.Engines.Engine.Vertex.Vertex currentVertex = modelRenderer.getVertex();
+
+                        if(skippedMR.contains(modelRenderer) && modelRenderer.staticBatchingVertex == currentVertex) continue;
 
                         if(!MatrixUtils.equals(modelRenderer.staticBatchingMatrix, modelRenderer.getRenderMatrix()) || modelRenderer.staticBatchingVertex != currentVertex){
                             rebake = true;
@@ -165,6 +207,14 @@
                         if(checkRenderer(modelRenderer)){
                             com.valrerix.enginestable.Engines.Engine.Vertex.Vertex currentVertex = modelRenderer.getVertex();
 
+                            // Over the limit: only the mesh is recorded, so that swapping it later
+                            // gets the renderer considered again.
+                            if(!fitsBakeLimit(currentVertex)){
+                                modelRenderer.staticBatchingVertex = currentVertex;
+                                skippedMR.add(modelRenderer);
+                                continue;
+                            }
+
                             // Records the current matrix and mesh that later updates compare
                             // against to detect changes.
                             MatrixUtils.copy(modelRenderer.getRenderMatrix(), modelRenderer.staticBatchingMatrix);
@@ -276,6 +326,9 @@
                     for(int os = 0; os<material.frameMRCount(); os++){
                         ModelRenderer modelRenderer = material.frameMRAt(os);
                         if(checkRenderer(modelRenderer)){
+                            // Not part of the merged mesh, so it has to stay visible.
+                            if(skippedMR.contains(modelRenderer)) continue;
+
                             // Hidden renderers fail checkRenderer from now on, as allowRender is
                             // part of that test.
                             modelRenderer.allowRender = false;
@@ -504,6 +557,9 @@
             bakedVertex = null;
         }
 
+        skippedMR.clear();
+        snapshotVertices = 0;
+
         if(!genModelrenderes.isEmpty()){
             for(java.util.Map.Entry<ModelRenderer, RendererBake> entry : genModelrenderes.entrySet()){
                 ModelRenderer modelRenderer = entry.getKey();
